The start-up test only stores the location and DRP flags in one direction, outside Canada and DRP triggered, and checks that a second start-up reads them back. Nothing checks the way back. A user who returns to Canada, or whose DRP period ends, must not stay flagged after the next start-up. Nothing checks either that each flag is read on its own. Please add coverage that stores the flags, stores different values over them, restarts, and confirms the app reports the latest values each time. The process's playlist manager and service locator should stay in place throughout.

Today the first test gets the application Robolectric builds and checks the defaults: `isUserInCanada()` is true and `isDrpTriggered()` is false. It then calls `saveUserLocation(false)` and `saveDrpState(true)` and runs `onCreate()` again. Afterwards it asserts the stored values and that the playlist manager and locator are the same objects as before. That proves a value that differs from the default survives a restart. It does not prove that a stored value can be replaced.

The gap matters because the two flags are opposite ways of saying "the user's situation changed". An implementation that only ever writes the non-default value, or that reads the stored key at start-up but falls back to a stale in-memory field, would pass the current test. A user whose DRP state ends would then stay flagged after restarting. The same holds for a user who comes back into Canada.

The test I want stores outside-Canada and DRP-triggered and restarts, then confirms what the existing test confirms. Next it stores the defaults again, in Canada and not triggered, and restarts. After the present lines nobody checks this second step. With the new case, after storing true and false the getters must answer `isUserInCanada()` true and `isDrpTriggered()` false. A third step stores false for both and restarts, expecting false and false. This catches one flag being worked out as the opposite of the other. No step of the sequence before it has both flags false, so only this step can catch that mistake.

Each step is the same three calls: save the location, save the DRP state, run `onCreate()`. I plan to put them in a small private static helper at the bottom of the class that takes the app and both booleans. I could copy the pattern from the first test inline three times, but that hides what each step is about behind repeated boilerplate. I leave the first test as it stands. It checks `isDrpTriggered()` between the saves and the restart, and a helper that restarts straight away would drop that check. The project asks for no check to be loosened.

I deliberately do not assert `isUserInCanada()` right after saving it. The existing test does not do that either. It asserts only `isDrpTriggered()` before the restart. The location flag is probably read only at start-up, so asserting it earlier could fail for reasons unrelated to persistence. All assertions in the new case come after `onCreate()`.

The new case also records the playlist manager before the first restart. After the last step it asserts that the same instance is still returned and that `getServiceLocator()` is still `ServiceLocator.getCurrent()`. That mirrors what the first test pins down for a single restart. Here it is extended across three restarts, since repeated `onCreate()` calls are exactly where a manager might be rebuilt by accident.

Robolectric gives each test method a fresh application and fresh storage. So the new test probably starts from the defaults, just as the first test assumes. It does not depend on the order in which JUnit runs the methods. I place it directly after the first test because it continues that test's story. The validation lookup test therefore becomes the last one.

Because the validation test is no longer the second, the file's header comment needs two fixes. It currently calls the validation test "The second test", and it mentions only flags being read back. I plan to add a sentence saying that storing the defaults again clears the flags on the next start-up and that each flag is read on its own. I also plan to refer to the validation check as the last test, so the comment stays true. No production code changes, and the `uses` side has nothing that depends on this test class.

@@ -3,7 +3,8 @@
  * registers. After start-up the app manager, the live radio manager and the playlist manager
  * exist, the Muse radio manager exists only when the cbc_build resource is false, and the app's
  * locator is the process-wide current one. Flags stored through the app are read back by a second
- * onCreate, which keeps the same playlist manager and locator. The second test resolves the
+ * onCreate, which keeps the same playlist manager and locator. Storing the defaults again clears
+ * them on the next start-up, and each flag is read on its own. The last test resolves the
  * validation media API from that locator and asks the local server for a known and an unknown
  * media id.
  */
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void storedFlagsCanBeReplacedAcrossStartUps() {
+        CbcApplication app = (CbcApplication) RuntimeEnvironment.getApplication();
+        CbcPlaylistManager playlistManager = app.getPlaylistManager();
+
+        storeFlagsAndRestart(app, false, true);
+        assertFalse(app.isUserInCanada());
+        assertTrue(app.isDrpTriggered());
+
+        // Storing the default values again must win over the earlier ones on the next start-up,
+        // so a user back in Canada after DRP ends is not left flagged.
+        storeFlagsAndRestart(app, true, false);
+        assertTrue(app.isUserInCanada());
+        assertFalse(app.isDrpTriggered());
+
+        // Both false: neither flag may take its value from the other.
+        storeFlagsAndRestart(app, false, false);
+        assertFalse(app.isUserInCanada());
+        assertFalse(app.isDrpTriggered());
+
+        assertSame(playlistManager, app.getPlaylistManager());
+        assertSame(app.getServiceLocator(), ServiceLocator.getCurrent());
+    }
+
+    @Test
     public void validationMediaLookupThroughTheLocator() throws Exception {
         // The assertions expect stream URLs on localhost:18080, so the local server runs before
         // the lookup.
@@ -78,4 +103,12 @@
             assertEquals(404, e.getErrorCode().getCode());
         }
     }
+
+    /** Stores both flags through the app and runs start-up again so they are read back. */
+    private static void storeFlagsAndRestart(
+            CbcApplication app, boolean inCanada, boolean drpTriggered) {
+        app.saveUserLocation(inCanada);
+        app.saveDrpState(drpTriggered);
+        app.onCreate();
+    }
 }
